When the docs page calls docs.openChatPicker with several entries in filesInfo, observers learn the size and type of the first file only. The others vanish, so a picker cannot judge the whole selection. The size is also an int, which misreports very large files.

Observers should get every described file in page order with its true size and type, plus the total size and the distinct types. Equality and the printed form of the event should reflect all files. Existing first-file values, the four-argument construction, the reply to the page and when an event is posted must stay unchanged.

The docs.openChatPicker branch reads filesInfo as an array, checks that it is not empty, and then looks at index 0 and nowhere else. The size and type of that one entry go into ChatPickerParams, which is posted to chatPickerLiveData. Whatever the page says about entries 1 and up is dropped at this point, and nothing in the posted value hints that there was more.

That matters because the value exists to describe what the user is about to send. If whoever opens the picker wants to check a size limit or a list of accepted types, it can only check the first file. A selection of one small document and one huge video looks exactly like a selection of the small document alone. Even equality agrees with that mistake, since it compares the key, the maximum and the first file's two values.

Take an example with key "k", maxSelecion 5, and filesInfo holding {"size":1200,"type":"pdf"} followed by {"size":3221225472,"type":"mp4"}. The present code posts ChatPickerParams[key=k, maxSelection=5, fileSize=1200, fileType=pdf]. With the new code the same event still answers 1200 and pdf from the old getters, but it also holds two files, a total size of 3221226672, and the types pdf and mp4 in that order.

There is a second, smaller gap in the same lines. The size is read with optInt, and 3221225472 does not fit in an int. If that video is the first entry, the number is narrowed and getFileSize gives -1073741824. Copying this int for every file would spread the problem, and a sum of ints would be worse still. So the per-file size has to be a long, read with optLong, and the total has to be a long too.

I want a small value class for one file, ChatPickerFile, holding size and type, and a list of these inside ChatPickerParams. Parallel arrays of sizes and types would be shorter, but they can drift apart and would need array-aware equality. A nested final class with private fields and its own equals, hashCode and toString matches the way the value classes here are already built, and it lets the list take part in comparison and printing without extra work.

Handing the raw JSONArray to observers would be the least code, but it pushes field names and parsing errors out of the view model, whose job is to turn page messages into typed events. Posting one event per file is no better: the page makes one request, and an observer would probably open the picker once for each event. One event with a complete list is the right shape.

The old getters have to keep their exact answers. ZoomDocsViewModelPresenter observes getChatPickerLiveData with an Observer of ChatPickerParams, and its callback probably reads getFileSize and getFileType. I therefore leave both getters and their types alone. I also don't derive the int by casting the new long: optInt and a cast agree for ordinary integers, but for a size sent as a fractional number or as a string outside the int range they may not. Reading the first entry with optInt, as today, removes that question.

That leaves two constructors. The public four-argument one stays and describes a single file, so it delegates with a one-element list built from its own size and type. The one that takes a list as well is private, because its first-file values and its list must agree, and only the parsing in the enclosing class should be trusted with that. The enclosing class can still call it, since a nested class's private members are open to it. A params object built by hand with 1200 and pdf therefore equals one parsed from a single matching entry with the same key and maximum.

Malformed entries need care. Today getJSONObject(0) throws when the first entry isn't an object; the exception is logged and the call goes on to the base handler. I keep that call in the same role, so the routing is unchanged. A bad entry further along is simply never looked at today, and the picker event is posted. If I read later entries with getJSONObject too, such a message would suddenly be diverted to the base handler, so I read them with optJSONObject and skip the ones that give null.

For instance, filesInfo of [{"size":10,"type":"png"}, 7] posts fileSize 10 and fileType png at present. With the new parsing it posts the same two values and a list holding only the png file. If the order is swapped, so that 7 comes first, the exception is thrown just as it is now and nothing is posted. An empty or absent filesInfo also still posts nothing, while the call is answered through buildDefaultResponse.

The parsing is now big enough that it would crowd the branch, so it moves into two private static methods: one that builds the params or returns null when no file is described, and one that walks the array. The branch is then left with posting a non-null value. The throws clause on the first method keeps the JSONException flowing to the existing catch block. The maxSelecion key is part of what the page sends, so I read it exactly as it stands.

The total and the distinct types could be left for each observer to compute, but they are the two questions a caller asks about a selection, and both have a detail that is easy to get wrong. The sum must be done in long. The types should come out in page order, so I collect them in a LinkedHashSet. A file with no type contributes an empty string, which I keep rather than hide, because a caller checking accepted types should notice that one file is unknown.

The event value is shared by whoever observes it, so the list must not be changeable from outside. The constructor copies what it receives and wraps the copy as unmodifiable, while the types list is built fresh on each call. Equality, hashCode and toString all gain the list. That is a visible difference, but the right one: two requests that differ only in their second file are different requests. The comments that speak of four fields need to say this as well.

Tests should pin the two-file example with all its values, including the total above the int range and the type order. They should also cover a large first file, where getFileSize keeps its narrowed value while the list holds 3221225472, a bad later entry being skipped, a bad first entry going to the base handler, and an empty filesInfo posting nothing. A last case should compare a four-argument instance with a parsed single-file one, and check that changing only the second file breaks equality.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript bridge calls from a docs web page for the PT docs module. handleFunctionCall
  * handles docs.gotoProfile, docs.openDetailPage and docs.openChatPicker in Java and turns them
- * into one-shot events on EventLiveData fields for observers. Any other call, and any call whose
- * JSON fails to parse, goes to the DocsViewModel base. Static builders produce the scripts that
+ * into one-shot events on EventLiveData fields for observers. The chat picker event describes every
+ * file the page lists, not just the first. Any other call, and any call whose JSON fails to parse,
+ * goes to the DocsViewModel base. Static builders produce the scripts that
  * carry results back to the page. Each is a JSON envelope with returnCode 0 wrapped by
  * Native2JsScripts.buildNativeCall. As a PTUIListener it passes app event types to observers, and
  * it unregisters from IMainService in onCleared.
@@ -12,7 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +50,8 @@
      */
     private final EventLiveData<DetailPageParams> detailPageLiveData = new EventLiveData<>();
     /**
-     * Posted for docs.openChatPicker only when at least one file is described.
+     * Posted for docs.openChatPicker only when at least one file is described. The value carries
+     * all described files in the order the page lists them.
      */
     @NonNull
     private final EventLiveData<ChatPickerParams> chatPickerLiveData = new EventLiveData<>();
@@ -172,20 +179,12 @@
             } else if ("docs.openChatPicker".equals(functionName)) {
                 JSONObject params = jsonObject.optJSONObject("params");
                 if (params != null) {
-                    String key = params.optString("key");
-                    // The field name maxSelecion is read as it stands and yields 0 when absent.
-                    int maxSelection = params.optInt("maxSelecion");
-
-                    JSONArray filesInfo = params.optJSONArray("filesInfo");
-                    // Only the first file's size and type are used; with no files nothing is
-                    // posted, but the call is still intercepted below.
-                    if (filesInfo != null && filesInfo.length() > 0)  {
-                        // getJSONObject throws if the first entry is not an object, which sends
-                        // the call to the catch and then to the base handler instead.
-                        JSONObject firstFile = filesInfo.getJSONObject(0);
-                        int size = firstFile.optInt("size");
-                        String type = firstFile.optString("type");
-                        chatPickerLiveData.setValue(new ChatPickerParams(key, maxSelection, size, type));
+                    // Throws if the first file entry is malformed, which sends the call to the
+                    // catch and then to the base handler instead.
+                    ChatPickerParams pickerParams = parseChatPickerParams(params);
+                    // With no files nothing is posted, but the call is still intercepted below.
+                    if (pickerParams != null) {
+                        chatPickerLiveData.setValue(pickerParams);
                     }
                 }
                 // Answered through the inherited buildDefaultResponse, using the original message.
@@ -196,6 +195,46 @@
             ErrorReporter.logThrowable(e);
         }
         return super.handleFunctionCall(jsonMsg, callbackId);
+    }
+
+    /**
+     * Reads the params of docs.openChatPicker. Returns null when filesInfo is absent or empty.
+     *
+     * @throws JSONException if the first entry of filesInfo is not an object
+     */
+    @Nullable
+    private static ChatPickerParams parseChatPickerParams(@NonNull JSONObject params)
+            throws JSONException {
+        JSONArray filesInfo = params.optJSONArray("filesInfo");
+        if (filesInfo == null || filesInfo.length() == 0) {
+            return null;
+        }
+        String key = params.optString("key");
+        // The field name maxSelecion is read as it stands and yields 0 when absent.
+        int maxSelection = params.optInt("maxSelecion");
+        // The first file must be an object; its int size is read separately from the long sizes
+        // in the list so that getFileSize keeps its meaning.
+        JSONObject firstFile = filesInfo.getJSONObject(0);
+        int firstSize = firstFile.optInt("size");
+        String firstType = firstFile.optString("type");
+        return new ChatPickerParams(key, maxSelection, firstSize, firstType,
+                parseChatPickerFiles(filesInfo));
+    }
+
+    /**
+     * Reads every file entry in page order. Entries that are not objects are skipped, so a bad
+     * later entry does not stop the picker from opening.
+     */
+    @NonNull
+    private static List<ChatPickerFile> parseChatPickerFiles(@NonNull JSONArray filesInfo) {
+        List<ChatPickerFile> files = new ArrayList<>(filesInfo.length());
+        for (int i = 0; i < filesInfo.length(); i++) {
+            JSONObject file = filesInfo.optJSONObject(i);
+            if (file != null) {
+                files.add(new ChatPickerFile(file.optLong("size"), file.optString("type")));
+            }
+        }
+        return files;
     }
 
     @NonNull
@@ -296,8 +335,57 @@
     }
 
     /**
-     * Value posted for docs.openChatPicker. fileSize and fileType describe only the first entry of
-     * filesInfo, and equality covers all four fields.
+     * One entry of filesInfo in a docs.openChatPicker call; equality compares size and type.
+     */
+    public static final class ChatPickerFile {
+
+        private final long size;
+        @NonNull
+        private final String type;
+
+        public ChatPickerFile(long size, @NonNull String type) {
+            this.size = size;
+            this.type = type;
+        }
+
+        /**
+         * The size as the page gave it, 0 when the entry has none.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * The type as the page gave it, an empty string when the entry has none.
+         */
+        @NonNull
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (o instanceof ChatPickerFile) {
+                ChatPickerFile other = (ChatPickerFile) o;
+                return size == other.size && Objects.equals(type, other.type);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(size, type);
+        }
+
+        @Override
+        public final String toString() {
+            return "ChatPickerFile[size=" + size + ", type=" + type + "]";
+        }
+    }
+
+    /**
+     * Value posted for docs.openChatPicker. files holds every described file in page order, while
+     * fileSize and fileType describe only the first of them. Equality covers all five fields.
      */
     public static final class ChatPickerParams {
 
@@ -307,13 +395,29 @@
         private final int fileSize;
         @NonNull
         private final String fileType;
-
+        @NonNull
+        private final List<ChatPickerFile> files;
+
+        /**
+         * Describes a selection of exactly one file.
+         */
         public ChatPickerParams(@NonNull String key, int maxSelection, int fileSize,
                 @NonNull String fileType) {
+            this(key, maxSelection, fileSize, fileType,
+                    Collections.singletonList(new ChatPickerFile(fileSize, fileType)));
+        }
+
+        /**
+         * Describes a selection of any number of files. fileSize and fileType must belong to the
+         * first entry of files, which is why only the parsing code may call this.
+         */
+        private ChatPickerParams(@NonNull String key, int maxSelection, int fileSize,
+                @NonNull String fileType, @NonNull List<ChatPickerFile> files) {
             this.key = key;
             this.maxSelection = maxSelection;
             this.fileSize = fileSize;
             this.fileType = fileType;
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
         }
 
         @NonNull
@@ -325,13 +429,52 @@
             return maxSelection;
         }
 
+        /**
+         * The first file's size as an int. A size beyond the int range does not fit here; getFiles
+         * gives it in full.
+         */
         public int getFileSize() {
             return fileSize;
         }
 
+        /**
+         * The first file's type.
+         */
         @NonNull
         public String getFileType() {
             return fileType;
+        }
+
+        /**
+         * Every described file in page order. The list cannot be modified.
+         */
+        @NonNull
+        public List<ChatPickerFile> getFiles() {
+            return files;
+        }
+
+        /**
+         * The sizes of all described files added together.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            for (ChatPickerFile file : files) {
+                total += file.getSize();
+            }
+            return total;
+        }
+
+        /**
+         * Each type that occurs among the files, once, in page order. An empty string stands for
+         * files whose type the page did not give.
+         */
+        @NonNull
+        public List<String> getFileTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (ChatPickerFile file : files) {
+                types.add(file.getType());
+            }
+            return new ArrayList<>(types);
         }
 
         @Override
@@ -339,20 +482,22 @@
             if (o instanceof ChatPickerParams) {
                 ChatPickerParams other = (ChatPickerParams) o;
                 return maxSelection == other.maxSelection && fileSize == other.fileSize
-                        && Objects.equals(key, other.key) && Objects.equals(fileType, other.fileType);
+                        && Objects.equals(key, other.key) && Objects.equals(fileType, other.fileType)
+                        && Objects.equals(files, other.files);
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(maxSelection, fileSize, key, fileType);
+            return Objects.hash(maxSelection, fileSize, key, fileType, files);
         }
 
         @Override
         public final String toString() {
             return "ChatPickerParams[key=" + key + ", maxSelection=" + maxSelection
-                    + ", fileSize=" + fileSize + ", fileType=" + fileType + "]";
+                    + ", fileSize=" + fileSize + ", fileType=" + fileType
+                    + ", files=" + files + "]";
         }
     }
 }
